When blank rows are trimmed from the top and bottom of an image, the row numbers in the generated commands count from the trimmed image. A caller has no way to find out how many rows were dropped at either end, so it cannot work out where the printed content really sits on the label. We need a public way to get both counts, computed exactly as the packet builder trims.

When isBottomBlakline is set, getPacketData asks PageBuilder.getBottomMargin for the trailing blank rows and copies the image without them. It then asks PageBuilder.getTopMargin on that shortened array for the leading blank rows and copies again from offset bmWith * endCount. Finally it reduces bmHeight by both counts. Both counts live only in local variables, and the method returns just the packets. So a caller that turns trimming on loses the offset between the original image and the Y values written into each 0x84 or 0x86 command.

I want a small public static method that takes src and bmWith and returns the two counts as an int array, top first and bottom second. It has to call the PageBuilder helpers in the same order and on the same arrays as getPacketData does. The order matters because the top margin is measured on the bottom-trimmed copy, and for an image that is entirely blank the two counts probably depend on that order. A helper that only looks similar could disagree with the packets. So I make getPacketData call the new method too, and the counts become its single source. I considered adding out-parameters or a richer return type to getPacketData or generatePageData. That would change signatures that other code probably relies on, so a separate query is the compatible choice.

Once getPacketData gets both counts up front, it no longer needs the intermediate bottom-trimmed buffer. The kept rows are the slice of src starting at bmWith * endCount with length src.length - bmWith * (startCount + endCount), which is the same slice the two copies produced before. When both counts are zero, src is used unchanged, as it is today. When only one is non-zero, a single copy still happens. The helper still allocates the bottom-trimmed copy, because getTopMargin has to see exactly that array. That is as many allocations as the current pair of copies when both ends are trimmed. bmHeight is adjusted the same way as before, and CHECK_FOR_200 and the loop are untouched.

Take an example: 10 rows of width 4, where rows 0–1 and 8–9 are blank by PageBuilder's test. Today getPacketData finds startCount = 2, copies 32 bytes, finds endCount = 2, copies 24 bytes from offset 8, and sets bmHeight to 6. Afterwards the new method returns {2, 2}, and getPacketData copies the same 24 bytes from offset 8 in one step, with bmHeight again 6. The first command therefore still carries row 0, and the caller now knows to add 2 to get the original row. For an image with no blank edges the method returns {0, 0} and the packets match today's byte for byte.

A test should check that the packets from getPacketData are identical before and after the change for images with blank rows at the top only, the bottom only, both ends, and neither end. It should also check that the new method's counts, subtracted from the original height, equal the number of rows the packets cover.

@@ -364,21 +364,20 @@
         // Trailing blank rows are removed first, then leading blank rows from what remains, with
         // the counts taken from PageBuilder. Row numbers in the commands are relative to the
         // trimmed image.
+        // getTrimmedBlankLines reports the same counts, so callers can map rows back to the
+        // original image.
         if (isBottomBlakline) {
-            int startCount = PageBuilder.getBottomMargin(src, bmWith);
+            int[] blankLines = getTrimmedBlankLines(src, bmWith);
+            //计算起始空白行数
+            int endCount = blankLines[0];
             //计算底部空白行数
-            byte[] srcNewb = src;
-            if (startCount > 0) {
-                srcNewb = new byte[src.length - bmWith * startCount];
-                System.arraycopy(src, 0, srcNewb, 0, srcNewb.length);
-            }
-            //计算起始空白行数
-            int endCount = PageBuilder.getTopMargin(srcNewb, bmWith);
-            byte[] srcNewba = srcNewb;
-            if (endCount > 0) {
-                srcNewba = new byte[srcNewb.length - bmWith * endCount];
-                // Skips the leading blank rows by copying from offset bmWith * endCount.
-                System.arraycopy(srcNewb, bmWith * endCount, srcNewba, 0, srcNewba.length);
+            int startCount = blankLines[1];
+            byte[] srcNewba = src;
+            if (startCount > 0 || endCount > 0) {
+                srcNewba = new byte[src.length - bmWith * (startCount + endCount)];
+                // Skips the leading blank rows by copying from offset bmWith * endCount and stops
+                // before the trailing blank rows.
+                System.arraycopy(src, bmWith * endCount, srcNewba, 0, srcNewba.length);
             }
             src = srcNewba;
 
@@ -478,6 +477,26 @@
         return packets;
     }
 
+    /**
+     * 计算去除首尾空白行时各去除的行数，与 getPacketData 的处理方式一致
+     *
+     * @param src    原始数据
+     * @param bmWith 图片宽度
+     * @return [0]顶部去除的行数 [1]底部去除的行数
+     */
+    public static int[] getTrimmedBlankLines(byte[] src, int bmWith) {
+        // Trailing rows are counted first and the leading rows are counted on what remains, the
+        // same order getPacketData trims in.
+        int bottomCount = PageBuilder.getBottomMargin(src, bmWith);
+        byte[] srcNewb = src;
+        if (bottomCount > 0) {
+            srcNewb = new byte[src.length - bmWith * bottomCount];
+            System.arraycopy(src, 0, srcNewb, 0, srcNewb.length);
+        }
+        int topCount = PageBuilder.getTopMargin(srcNewb, bmWith);
+        return new int[]{topCount, bottomCount};
+    }
+
     public static byte[] getPointByData(List<PageBuilder.PixelPoint> pixelPoints, int bitmapWidth) {
         // At most bitmapWidth values are taken in column order and narrowed to bytes, so wider
         // rows are cut on the right.
